Calling showBanner too early does nothing. If the banner object has not been created yet, or no ad has arrived yet, the call is effectively lost. The banner only appears if the app happens to call showBanner again after the ad has loaded. The usual pattern of calling loadAd and then showBanner straight away therefore almost never shows anything.

An early show request should be remembered and fulfilled at the requested position once the ad loads. It should give up after a reasonable time. hideBanner, or a newer show request, should cancel it so a stale banner never appears.

Today showBanner is a one-shot check. It calls ensureContainer and then tests whether adMobBanner is non-null, isLoaded and canShow. If all three hold, it adds the ad view to the overlay with the chosen gravity and calls show. If the banner exists but is not loaded, it calls load. If adMobBanner is still null, because the random delay in loadAd has not passed yet, nothing happens at all. The class comment even says so: showBanner shows nothing until the delayed creation has run and the banner has reported a load.

The root cause is that the class is purely request-driven with no memory. Once showBanner returns, nothing knows that the app wanted a banner at TOP_RIGHT. The natural call sequence is loadAd followed at once by showBanner, and in that sequence the second call nearly always finds adMobBanner null. Take showBanner(TOP_RIGHT) called right after loadAd. Under the present lines the overlay is made visible and empty, the null check fails both conditions, and the method returns. The banner never appears unless the caller polls by calling showBanner again.

I want the request to persist. When showBanner cannot place the banner only because it is missing or not yet loaded, I store the requested gravity and a pending flag, and schedule a retry. Each retry checks whether the banner has loaded. If it has, the retry calls ensureContainer again, because that empties the overlay and makes it visible, then places the view with the stored gravity. A retry cap stops it polling forever. I choose an interval of 2000 ms and at most 15 attempts, so the request lives for about 30 seconds.

I considered hooking into the loadAd runnable instead, so that the show happens as soon as the banner is created. That alone does not help. Creation is not loading, and the only signal I have from AdMobBanner is isLoaded. I see no listener in the calls this class already makes. Relying on the delayed runnable also raises a threading question. runWithRandomDelay probably posts to some handler, but I cannot be sure it runs on the UI thread, and touching views from elsewhere would be wrong. A Handler bound to Looper.getMainLooper() guarantees the retry runs on the main thread. It needs only android.os imports from the platform the file already uses, and it leaves loadAd untouched.

The second reason for a separate poll is loading. If showBanner ran while adMobBanner was null, nobody has called load on it. The constructor probably starts a load itself, but showBanner's existing behaviour suggests a second nudge is expected. So I track whether load has been requested on the current banner. showBanner sets that flag after its own load call. The retry calls load exactly once when the banner first appears unloaded and the flag is still false. It does not call load again on every tick.

To keep this readable I split showBanner. The placement logic moves into a helper that returns whether the view was actually added. The condition stays the same: non-null, isLoaded and canShow. The gravity if-chain becomes a small resolving method that keeps the bottom-centre default for null and for any unmatched value. The mapping for BOOTOM_CENTER, BOOTOM_RIGHT, BOOTOM_LEFT, TOP_CENTER, TOP_RIGHT and TOP_LEFT stays exactly as it is. showBanner then becomes: cancel any earlier pending request, ensure the container, log, and try to place. If placement fails because nothing is loaded, it loads if possible and starts the pending retry.

One case needs care: the banner is loaded but canShow is false because the daily cap is reached. Today that case neither shows nor calls load, since isLoaded is true. Retrying would never help, so showBanner does not start a pending request there. Likewise, when a retry finds the banner loaded, it clears the pending state whether or not placement succeeded. Reaching the cap mid-wait therefore ends the retries instead of spinning until the attempt limit.

Cancellation matters as much as the retry. hideBanner now cancels the pending request first and removes the queued callback, and only then hides the container and banner as before. Without this, a loadAd, showBanner, hideBanner sequence could end with the banner popping up 2 seconds later over a screen that asked for it to be hidden. A new showBanner call also cancels first, so two quick calls leave only one scheduled callback, and it uses the latest gravity.

Robustness in the retry: the body runs inside its own try/catch in the file's style, with printStackTrace. On any exception it clears the pending flag so a broken state cannot reschedule itself. The retry also returns at once if the pending flag has been cleared, which covers a callback that was already dequeued when the cancel came. The handler is created lazily on the first schedule, so constructing a BannerAds still touches nothing new. cancelPendingShow guards against the handler not existing yet.

One more example. Suppose showBanner(TOP_LEFT) is called when the banner exists but is not loaded, and it reports a load about 5 seconds later. Under the present lines, load is called once, the method returns, and nothing more happens. Under the new lines, load is called and the pending state is set. Retries run at roughly 2, 4 and 6 seconds. The third finds isLoaded true and canShow true, so it adds the view with Gravity.TOP | Gravity.LEFT and calls show.

The class header comment becomes false with this change, so I rewrite its last sentences to describe the kept-and-retried request and hideBanner's cancellation. The comment on the old bottom-centre default moves with the gravity mapping into the resolving method. The "daily cap" comment moves with the placement check. Public signatures of the constructor, loadAd, showBanner and hideBanner stay unchanged. The test sequence of construction, loadAd, showBanner(TOP_RIGHT) and hideBanner still compiles. It still ends with nothing visible, now because hideBanner cancels the pending request.

A test should pin down four things. First, showBanner before the delayed creation places the banner once it loads, using a main-looper clock that can be advanced. Second, hideBanner before the load arrives leaves the overlay invisible and never adds the view. Third, a loaded but capped banner starts no retries. Fourth, after the attempt limit the request is dropped and a late load does not show anything.

@@ -1,14 +1,17 @@
 /*
  * Places one AdMob banner in a full-screen transparent overlay on the Activity. loadAd creates the
  * banner after a random delay. showBanner later adds its view to the overlay at the chosen corner
- * or centre, or asks it to load again if no ad has arrived yet. hideBanner makes both the overlay
- * and the banner invisible. showBanner shows nothing until the delayed creation has run and the
- * banner has reported a load.
+ * or centre, or asks it to load again if no ad has arrived yet. If the banner has not been created
+ * or has not reported a load, the request is kept and retried on the main thread for a while, so
+ * the banner appears as soon as it loads. hideBanner cancels such a request and makes both the
+ * overlay and the banner invisible.
  */
 package com.miletor.lib.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,22 @@
 public class BannerAds extends AdTaskRunner {
 	private FrameLayout bannerContainer;
 	private AdMobBanner adMobBanner;
+	
+	private static final long SHOW_RETRY_INTERVAL_MS = 2000;
+	private static final int SHOW_RETRY_MAX_ATTEMPTS = 15;
+	
+	private Handler retryHandler;
+	private GravityBanners pendingGravity;
+	private boolean showPending;
+	private boolean loadRequested;
+	private int pendingAttempts;
+	
+	private final Runnable pendingShowRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPendingShow();
+		}
+	};
 	
 	public BannerAds(Context context, Properties props) {
 		super(context,props);
@@ -69,51 +88,26 @@
 
 	public void showBanner(GravityBanners gravity) {
 		try {
-			// Bottom centre is the default, kept when gravity is null.
-			int gravityType = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+			cancelPendingShow();
 			ensureContainer();
 			
 			DebugLog.log("BannerAds :initLayoutBanner");
 			
-			// Needs a reported load and the daily cap not yet reached.
-			if (adMobBanner != null && adMobBanner.isLoaded() && adMobBanner.canShow()) {
-				
-				View adMobView = adMobBanner.getAdView();
-				adMobView.setVisibility(View.VISIBLE);
-				
-				if (gravity != null){
-					if(gravity.equals(GravityBanners.BOOTOM_CENTER)){
-						gravityType = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-					}
-					if(gravity.equals(GravityBanners.BOOTOM_RIGHT)){
-						gravityType = Gravity.BOTTOM | Gravity.RIGHT;
-					}
-					if(gravity.equals(GravityBanners.BOOTOM_LEFT)){
-						gravityType = Gravity.BOTTOM | Gravity.LEFT;
-					}
-					if(gravity.equals(GravityBanners.TOP_CENTER)){
-						gravityType = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-					}
-					if(gravity.equals(GravityBanners.TOP_RIGHT)){
-						gravityType = Gravity.TOP | Gravity.RIGHT;
-					}
-					if(gravity.equals(GravityBanners.TOP_LEFT)){
-						gravityType = Gravity.TOP | Gravity.LEFT;
-					}
-				}	
-				
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT, gravityType);
-				
-				bannerContainer.addView(adMobView, params);
-				adMobBanner.show();
-			}
-
-			// Retries a load while none has been reported; before the delayed creation has run,
-			// nothing happens.
-			if (adMobBanner != null && !adMobBanner.isLoaded()) {
-				adMobBanner.load();
+			if (placeBanner(gravity)) {
+				return;
+			}
+
+			// No load reported yet, or the delayed creation has not run: ask for a load if the
+			// banner exists and keep the request, retrying it until the banner reports a load.
+			if (adMobBanner == null || !adMobBanner.isLoaded()) {
+				if (adMobBanner != null) {
+					adMobBanner.load();
+				}
+				loadRequested = adMobBanner != null;
+				pendingGravity = gravity;
+				pendingAttempts = 0;
+				showPending = true;
+				scheduleRetry();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -122,6 +116,7 @@
 
 	public void hideBanner() {
 		try {
+			cancelPendingShow();
 			if(bannerContainer!=null){
 				bannerContainer.setVisibility(View.INVISIBLE);
 			}
@@ -132,4 +127,91 @@
 			e.printStackTrace();
 		}
 	}
+
+	private boolean placeBanner(GravityBanners gravity) {
+		// Needs a reported load and the daily cap not yet reached.
+		if (adMobBanner == null || !adMobBanner.isLoaded() || !adMobBanner.canShow()) {
+			return false;
+		}
+		View adMobView = adMobBanner.getAdView();
+		adMobView.setVisibility(View.VISIBLE);
+		
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, resolveGravity(gravity));
+		
+		bannerContainer.addView(adMobView, params);
+		adMobBanner.show();
+		return true;
+	}
+
+	private int resolveGravity(GravityBanners gravity) {
+		// Bottom centre is the default, kept when gravity is null.
+		if (gravity == null) {
+			return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		}
+		if(gravity.equals(GravityBanners.BOOTOM_RIGHT)){
+			return Gravity.BOTTOM | Gravity.RIGHT;
+		}
+		if(gravity.equals(GravityBanners.BOOTOM_LEFT)){
+			return Gravity.BOTTOM | Gravity.LEFT;
+		}
+		if(gravity.equals(GravityBanners.TOP_CENTER)){
+			return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		}
+		if(gravity.equals(GravityBanners.TOP_RIGHT)){
+			return Gravity.TOP | Gravity.RIGHT;
+		}
+		if(gravity.equals(GravityBanners.TOP_LEFT)){
+			return Gravity.TOP | Gravity.LEFT;
+		}
+		return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+	}
+
+	private void scheduleRetry() {
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		retryHandler.postDelayed(pendingShowRunnable, SHOW_RETRY_INTERVAL_MS);
+	}
+
+	private void cancelPendingShow() {
+		showPending = false;
+		if (retryHandler != null) {
+			retryHandler.removeCallbacks(pendingShowRunnable);
+		}
+	}
+
+	private void retryPendingShow() {
+		try {
+			if (!showPending) {
+				return;
+			}
+			pendingAttempts++;
+			
+			if (adMobBanner != null && adMobBanner.isLoaded()) {
+				// Loaded now: show it unless the daily cap forbids it, and stop retrying either way.
+				showPending = false;
+				ensureContainer();
+				placeBanner(pendingGravity);
+				return;
+			}
+			
+			// The delayed creation has run since the request: ask it to load once.
+			if (adMobBanner != null && !loadRequested) {
+				adMobBanner.load();
+				loadRequested = true;
+			}
+			
+			if (pendingAttempts >= SHOW_RETRY_MAX_ATTEMPTS) {
+				DebugLog.log("BannerAds :pending show given up");
+				showPending = false;
+				return;
+			}
+			scheduleRetry();
+		} catch (Exception e) {
+			showPending = false;
+			e.printStackTrace();
+		}
+	}
 }
